EventsCellScroller accepts any target for any case, and a mismatch only shows up as a bare ClassCastException once the runnable executes, possibly long after the faulty call. A mismatched target should be refused when the object is created, still with ClassCastException, and the message should give the case, the expected and actual types, and the event id. Matching targets must work as before.

EventsCellScroller takes its target as a plain Object, and a byte, caseIndex, decides what that object is supposed to be. The constructor only stores the three values, so nothing compares the target with the case at that point. As the class comment says, the type has to match or the cast throws ClassCastException, and that cast happens in run(). Because this is a Runnable, run() is probably called later from a message queue, so the stack trace shows the queue and not the code that paired the wrong target with the wrong case. The event id, which would help find that code, is not in a plain cast failure either.

The constructor is the best place to catch this, since all three values are known there and the faulty caller is still on the stack. Wrapping the casts in run() could improve the text, but the trace would still point to the wrong place. Splitting the class in two, or giving it typed constructors, would let the compiler do the check, but it would disturb whoever builds it through the existing signature. I keep the signature and the public fields, and put the comparison in a small private static method that runs before the fields are assigned.

The check has to follow the same rule the class comment states: case 0 needs a BootloaderScannerJB, and every other value means an EventsCellView. It is tempting to reject values other than 0 and 1, but the comment defines any other value as the scrolling case, so I leave that meaning alone. A null target also passes the check, because a Java cast accepts null; this work is about mismatched types and does not decide anything new about null. I use isInstance so that subclasses are accepted, just as a cast accepts them.

Take new EventsCellScroller("x", 42L, (byte) 1). Today it is built without complaint, and the ClassCastException appears only when run() is reached. With the check, the constructor itself throws a ClassCastException whose message starts with "Case 1 needs a target of type", continues with the full name of EventsCellView, then "but got java.lang.String (event id 42)". With an EventsCellView as target and the same id and case, the check finds nothing wrong and the three fields receive the same values as now.

Callers can notice one difference: a mismatched object now fails on creation, even if it would never have been run. The exception type stays ClassCastException, which suits anyone who already expects it. The class comment must say where the failure now happens. A test should pin down a wrong target for case 0 and for a non-zero case, checking the type and the message parts, and should also confirm that a matching target and a null target can still be constructed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a stored target and event id, chosen by caseIndex. Case 0 hands both
  * to BootloaderScannerJB.a. Any other value treats the target as an EventsCellView and scrolls its
- * horizontal container to that event's child. The target's type must match the case, or the cast
- * throws ClassCastException.
+ * horizontal container to that event's child. The target's type must match the case, or the
+ * constructor throws ClassCastException naming the case, both types and the event id.
  */
 package unnamed;
 
@@ -20,9 +20,29 @@
     public final long eventId;
 
     public EventsCellScroller(Object target, long eventId, byte caseIndex) {
+        checkTargetType(target, eventId, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.eventId = eventId;
+    }
+
+    // Fails while the caller that paired the target with the case is still on the stack. The
+    // types here must stay in step with the casts in run(). Null passes, as it does in a cast.
+    private static void checkTargetType(Object target, long eventId, byte caseIndex) {
+        Class<?> expectedType;
+        switch (caseIndex) {
+            case 0:
+                expectedType = BootloaderScannerJB.class;
+                break;
+            default:
+                expectedType = EventsCellView.class;
+                break;
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName()
+                    + " (event id " + eventId + ")");
+        }
     }
 
     @Override // java.lang.Runnable
